The splash screen's loading code repeats itself in ways that make it hard to change safely. The Edicola Italiana login thread builds the same "Errore durante la login." toast three times, each wrapped in its own runOnUiThread runnable. The two login checks in the loader are copy-pasted retry loops with their own counters. The three cache file paths rebuild the cache folder path that the code already holds. I want this code simplified so that each piece of logic exists once. The toast texts, retry counts, file locations and launch behaviour must not change.

The splash screen does two kinds of work, and both have grown by copy and paste. The first is the Edicola Italiana login thread started from onCreate when the activity is opened from a link. The second is the loader in run(), which checks the version, wipes the cache, runs two login checks, refills the cache and then hands everything to apriEdicola.

In the login thread there are four outcome branches, and every one of them is the same code apart from the text shown. Each creates a new anonymous Runnable, posts it with runOnUiThread, and shows a short Toast on activity_splash. Three of those four branches show the identical literal "Errore durante la login.". The only branch that differs shows the server's msg. The nesting is also deeper than the logic needs. The check on status and the check on msg are two separate if statements, and both else branches show the same generic error. So the code reads as three paths when there are really two: show the server message, or show the generic error. If the wording of the generic message changes, or the toast length, it has to change in three places. Nothing stops one of them from drifting.

I plan to add a small private method on the activity that takes a message and posts the short toast to the UI thread, using activity_splash as the context. I will also add one private constant for the generic error text. The nested ifs then collapse into a single condition: status equals "OK" and the response has msg. When it holds, the thread toasts the server message. Otherwise it toasts the constant. The null response keeps its own branch, which now also calls the helper.

I need to check that folding the two ifs with && keeps the exact behaviour. With the old code, a status other than "OK" never looked at msg. With &&, the has("msg") call is short-circuited in the same case. A missing status key throws a JSONException from getString("status") before anything is shown, in both versions, and the catch still only prints the stack trace. So the "no toast at all" case is kept. getString("msg") is still called inside the try, so any exception it might raise ends in the same catch as before. The comment above the condition describes these outcomes, and I will reword it to match the single condition.

Three examples confirm it. For {"status":"OK","msg":"Benvenuto"}, the present code reaches the inner branch and toasts "Benvenuto". The new code meets the combined condition and toasts "Benvenuto" as well. For {"status":"OK"}, the present code takes the inner else and toasts "Errore durante la login.". The new code fails has("msg") and toasts the same constant. For {"status":"KO","msg":"x"}, both versions show the generic error and never show "x".

I considered a different shape: compute a message string in the thread and post one toast at the end. That would need a sentinel for the JSONException case, where nothing must be shown. A helper called from each outcome is simpler and keeps that case obviously silent. The helper's parameter has to be final so the anonymous Runnable can capture it, because this code is written against a Java level where that matters for inner classes. The file already uses multi-catch, but I will stay with anonymous classes to match the surrounding style.

The second duplication is in run(). The loop for abbonamento and the loop for abbonamento_promo are the same while loop: call ProfiloHandler.checkLogin(getApplicationContext()) until the result is non-null or two attempts are used up. Each loop has its own counter, testTry and testTry_promo. I will put this in one private method that takes the number of attempts and returns the result, which may be null. A private constant will hold the attempt count of 2, so the two calls cannot disagree. Both call sites become a single assignment.

abbonamento_promo needs some care, because it is public static and the main screen reads it, checking for null and then for a "KO" status. The field comment promises that it is reset to null at the start of each run() before the retries. I will keep the explicit null assignment and then assign the helper's result, so the promise still holds. The only difference is timing. The old loop wrote each attempt's result straight into the field. Every attempt except the last successful one was null anyway, so the field moves from null to the final value exactly as before, only once instead of per attempt. For example, if the first call returns null and the second returns a subscription, the old code writes null, then null, then the subscription. The new code writes null, then the subscription.

The third duplication is small. pathFolderCache is already built as getFilesDir() plus "/cache/". Right below it, three more strings repeat getApplicationContext().getFilesDir() + "/cache/" to reach last_arretrati, last_testate and last_menu. I will build those three from pathFolderCache. The strings come out identical. If getFilesDir() is /data/app/files, last_menu is /data/app/files/cache/last_menu either way. The three File objects, the download targets and the existence checks that decide offline are therefore unchanged. Because the location is stored data that later code probably reads, keeping the exact strings matters more than neatness, and that is why I am not switching to the File(parent, child) constructor.

There are five places to change: the new constants next to the other fields, the login thread body, the cache paths, the two retry loops, and the new helper methods, which I will put after onBackPressed and before apriEdicola. The only members that other code relies on are abbonamento_promo and popUpShowed. The tests only read and write popUpShowed, and the main screen reads abbonamento_promo, so both keep their names and types. No public signature changes. The intent extras, the version dialog, the interrupt handling and the two-second wait are untouched.

A test should pin down the login thread's outcome table. Given a stubbed checkEdicolaItaliana, a null response, a non-OK status, an OK status without msg, and an OK status with msg should show the generic error three times and the server text once. A response missing status should show no toast at all. For the loader, a stubbed checkLogin that returns null once and then a value should give that value in abbonamento_promo after two calls. One that always returns null should stop after exactly two calls and leave the field null.

@@ -54,6 +54,14 @@
 	public static Abbonamento abbonamento_promo;
 	private String token_edicola_italiana;
 	public static boolean popUpShowed = false;
+	/**
+	 * Generic text shown for every failed Edicola Italiana login outcome.
+	 */
+	private static final String MSG_ERRORE_LOGIN = "Errore durante la login.";
+	/**
+	 * Attempts made by each login check in run() before giving up with null.
+	 */
+	private static final int MAX_TENTATIVI_LOGIN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,52 +97,18 @@
 					public void run() {
 						org.json.JSONObject response = ProfiloHandler.checkEdicolaItaliana(activity_splash, token_edicola_italiana);
 						if (response == null) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(activity_splash, "Errore durante la login.", Toast.LENGTH_SHORT).show();
-								}
-							});
-
+							mostraToast(MSG_ERRORE_LOGIN);
 						} else {
 							try {
 
 								// The server message is shown only when status is "OK" and a msg
-								// key exists. A null response, another status, or a missing msg
-								// all give the generic error toast. A missing status key ends in
+								// key exists; any other response gives the generic error toast,
+								// as does a null response above. A missing status key ends in
 								// the JSONException catch with no toast at all.
-								if (response.getString("status").equals("OK")) {
-									if (response.has("msg")) {
-										final String msg = response.getString("msg");
-										SplashScreen.this.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(activity_splash, msg, Toast.LENGTH_SHORT).show();
-											}
-										});
-
-									} else {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												Toast.makeText(activity_splash, "Errore durante la login.", Toast.LENGTH_SHORT).show();
-											}
-										});
-
-									}
-
+								if (response.getString("status").equals("OK") && response.has("msg")) {
+									mostraToast(response.getString("msg"));
 								} else {
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(activity_splash, "Errore durante la login.", Toast.LENGTH_SHORT).show();
-										}
-									});
-
+									mostraToast(MSG_ERRORE_LOGIN);
 								}
 
 							} catch (JSONException e) {
@@ -222,28 +196,19 @@
 			folderCache.mkdirs();
 		}
 
-		String pathFile_arretrati = getApplicationContext().getFilesDir() + "/cache/last_arretrati";
-		String pathfile_testate = getApplicationContext().getFilesDir() + "/cache/last_testate";
-		String pathfile_menu = getApplicationContext().getFilesDir() + "/cache/last_menu";
+		String pathFile_arretrati = pathFolderCache + "last_arretrati";
+		String pathfile_testate = pathFolderCache + "last_testate";
+		String pathfile_menu = pathFolderCache + "last_menu";
 
 		File file_arretrati = new File(pathFile_arretrati);
 		File file_testate = new File(pathfile_testate);
 		File file_menu = new File(pathfile_menu);
 
-		int testTry = 0;
-		Abbonamento abbonamento = null;
-		// At most two attempts; abbonamento stays null if both return null.
-		while (abbonamento == null && testTry < 2) {
-			abbonamento = ProfiloHandler.checkLogin(getApplicationContext());
-			testTry++;
-		}
-
-		int testTry_promo = 0;
+		// At most two attempts each; the result stays null if both return null.
+		Abbonamento abbonamento = checkLoginConTentativi(MAX_TENTATIVI_LOGIN);
+
 		abbonamento_promo = null;
-		while (abbonamento_promo == null && testTry_promo < 2) {
-			abbonamento_promo = ProfiloHandler.checkLogin(getApplicationContext());
-			testTry_promo++;
-		}
+		abbonamento_promo = checkLoginConTentativi(MAX_TENTATIVI_LOGIN);
 
 		// All three downloads share one try, so an IOException on one skips those after it.
 		try {
@@ -293,6 +258,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows a short toast on the UI thread; safe to call from background threads.
+	 */
+	private void mostraToast(final String testo) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity_splash, testo, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Calls the login check until it returns a value or the attempts run out; returns null if
+	 * every attempt returned null.
+	 */
+	private Abbonamento checkLoginConTentativi(int tentativi) {
+		Abbonamento risultato = null;
+		int testTry = 0;
+		while (risultato == null && testTry < tentativi) {
+			risultato = ProfiloHandler.checkLogin(getApplicationContext());
+			testTry++;
+		}
+		return risultato;
+	}
+
 	private void apriEdicola(ArrayList<Issue> issues, ArrayList<ToolbarButton> toolbarButtons, Abbonamento abbonamento, boolean offline) {
 
 		// The flag is set by an update prompt or a back press; when it is set nothing is launched
